Choosing a region, district or quarter does not work properly in the interactor. The chosen quarter is stored but never used: inspector details are always requested for the saved quarter. Going back to position 0 keeps the previous choice, and switching region leaves the old district and quarter in force. We want the details to follow the chosen quarter, with the saved one used when nothing is chosen. Position 0 should clear a choice, and changing a level should invalidate everything below it. A position outside the currently loaded list should count as no choice instead of throwing.

The interactor keeps three lists, `regions`, `districts` and `quarters`, and three ids, `regionId`, `districtId` and `quarterId`. The getters fill the lists through `onEach`, and the setters turn a position into an id. Nothing ties the three levels together, although the district list depends on the region id and the quarter list depends on the district id. That missing link causes most of the trouble.

The clearest gap is the quarter. `setQuarter` writes `quarterId`, but `getInspectorDetail` passes `authPreference.quarter?.id ?: 0` to the repository and never looks at `quarterId`. Suppose the saved quarter has id 77 and the loaded quarters have ids 501 and 502. After `setQuarter(2)` the present code stores 502 and still requests details for 77. `InspectorListFragmentViewModel` does call `setQuarter(position)`, so that selection reaches the interactor and stops there.

The second gap is position 0. Each setter wraps its assignment in `if (position != 0)`, so position 0 does nothing at all. That is harmless before the first choice, but not afterwards. With region ids 10, 20 and 30, `setRegionId(3)` stores 30, and a later `setRegionId(0)` leaves 30 in place. The next `getDistricts` call still asks for the districts of region 30, although position 0 is supposed to mean that nothing is selected.

The third gap is the dependency between levels. Say region 10 is chosen, its districts have ids 101 and 102, and `setDistrictId(2)` stores 102. If `setRegionId(2)` then moves to region 20, `districtId` is still 102 and `districts` still holds the old list. A `getQuarters` call at that point asks for the quarters of a district in another region. A district position that arrives before the new list loads is also resolved against the old list, which gives an id from the wrong region. Once details follow the chosen quarter, a leftover `quarterId` would become a wrong request too, so I want to solve these gaps together.

I could patch each setter to null the ids and empty the lists below it. That means `setRegionId` resets four properties, `setDistrictId` resets two, and the same position arithmetic stays written out three times. Instead I fold a list and its chosen id into one small private class, `SelectionLevel`, with an optional reference to the level below. The three instances form a chain: `regionLevel` refers to `districtLevel`, which refers to `quarterLevel`. The rule for choosing and invalidating is then written once, and each public setter only delegates to `select`. The quarter level has to be created first, because each of the others receives the level below it through its constructor.

`select` looks the position up with `items.getOrNull(position - 1)?.id`. Position 0 becomes index -1 and gives null, so it clears the choice without a special case. With the region ids above, position 3 still gives 30, and position 0 after that gives null, so `getDistricts` sends 0 through its existing `?: 0`. That is the same value it already sends when no region has ever been set.

Using `getOrNull` also changes what happens to a position past the end, which today throws from the list index. I think this is necessary and not just convenient. Resetting a level empties its list, so a district position that arrives while the new districts are still loading would otherwise fail with an index exception, where today it often resolves to a stale id. Treating it as no choice is the honest answer, because the list it referred to is no longer valid. The cost is that a setter called before its list is loaded is now quietly ignored, so the header comment should say so.

Selecting the same id again should not discard anything. `InspectorListFragmentViewModel` calls `setRegionId(position)` and then `getDistricts()`, and a selection callback may well fire more than once for the same position. `select` therefore returns early when the id is unchanged. When it does change, the level below drops its list and its id and passes the reset on, so a new region clears the quarter level as well as the district level.

For the details request I put the chosen quarter first, then the saved quarter, then 0. With the earlier ids, `setQuarter(2)` now leads to a request for 502, and a following `setQuarter(0)` brings it back to 77. When no quarter has been chosen the request is the same as today, which matters for the first load. The id is read when `getInspectorDetail` is called, so a flow obtained earlier keeps its old quarter. It still has to be checked that the screen asks for details again after a quarter is picked.

One thing I leave alone is the order in which loads finish. If a slow district request for region 10 emits after region 20 has been chosen, its list still lands in the cache, as it does now. Dropping such emissions inside the interactor would also withhold them from the collector, and whether the old collection is cancelled is probably a matter for the view model.

The public functions keep their names and signatures, so existing calls compile as before. Tests with a fake repository should pin down the id each request receives: the chosen quarter, the saved quarter after position 0, and 0 from `getQuarters` right after a region change. They should also check that choosing the same region twice keeps the district, and that a position past the end clears the choice without throwing.

@@ -2,9 +2,11 @@
  * Loads region, district and quarter lists and inspector data from the repository on the IO
  * context, turning each emission into Result.success and any upstream exception into
  * Result.failure. The loaded lists are cached in the interactor so that list positions can later
- * be turned into ids. Each list must therefore be collected before its setter runs. The region id
- * must be set before districts are fetched, and the district id before quarters are fetched. The
- * inspector id and rate must be stored before setInspectorRate is called.
+ * be turned into ids. Each list must therefore be collected before its setter runs; a position
+ * that is not in the loaded list counts as no choice. The region id must be set before districts
+ * are fetched, and the district id before quarters are fetched. Changing the region or district
+ * drops the lists and ids below it. The inspector id and rate must be stored before
+ * setInspectorRate is called.
  */
 package uz.mvd.domain.interactor
 
@@ -26,20 +28,17 @@
     private val coroutineContextManager: CoroutineContextManager
 ) {
     /**
-     * Each of these lists is replaced on every emission of its matching getter and is read by the
-     * position setters.
+     * The items of each level are replaced on every emission of its matching getter and are read
+     * by the position setters. Each level is created with the one that depends on it.
      */
-    private var regions = listOf<Region>()
-    private var districts = listOf<Region>()
-    private var quarters = listOf<Region>()
-    private var regionId: Int? = null
-    private var districtId: Int? = null
-    private var quarterId: Int? = null
+    private val quarterLevel = SelectionLevel()
+    private val districtLevel = SelectionLevel(quarterLevel)
+    private val regionLevel = SelectionLevel(districtLevel)
     private var inspectorId: Int? = null
     private var rate: Float? = null
 
     fun getRegions(): Flow<Result<List<Region>>> = repository.getRegions()
-        .onEach { regions = it }
+        .onEach { regionLevel.items = it }
         .map { Result.success(it) }
         .catch { emit(Result.failure(it)) }
         .flowOn(coroutineContextManager.ioContext)
@@ -47,24 +46,25 @@
     /**
      * If no region id has been set, districts are requested with 0.
      */
-    fun getDistricts(): Flow<Result<List<Region>>> = repository.getDistricts(regionId ?: 0)
-        .onEach { districts = it }
+    fun getDistricts(): Flow<Result<List<Region>>> = repository.getDistricts(regionLevel.selectedId ?: 0)
+        .onEach { districtLevel.items = it }
         .map { Result.success(it) }
         .catch { emit(Result.failure(it)) }
         .flowOn(coroutineContextManager.ioContext)
 
-    fun getQuarters(): Flow<Result<List<Region>>> = repository.getQuarters(districtId ?: 0)
-        .onEach { quarters = it }
+    fun getQuarters(): Flow<Result<List<Region>>> = repository.getQuarters(districtLevel.selectedId ?: 0)
+        .onEach { quarterLevel.items = it }
         .map { Result.success(it) }
         .catch { emit(Result.failure(it)) }
         .flowOn(coroutineContextManager.ioContext)
 
     /**
-     * Sends the quarter id saved in authPreference, or 0 when it is absent, and keeps only the
-     * first element; an empty list throws inside map, and catch turns that into a failure.
+     * Sends the id of the chosen quarter. Without a choice it sends the quarter id saved in
+     * authPreference, or 0 when that is absent too. Only the first element is kept; an empty list
+     * throws inside map, and catch turns that into a failure.
      */
     fun getInspectorDetail(): Flow<Result<MyInspectorDetailResponse>> =
-        repository.getInspectorDetail(authPreference.quarter?.id ?: 0)
+        repository.getInspectorDetail(quarterLevel.selectedId ?: authPreference.quarter?.id ?: 0)
             .map { Result.success(it[0]) }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
@@ -84,22 +84,16 @@
 
     fun getQuarter() = authPreference.quarter
 
-    // Positions are one ahead of the list index; position 0 selects nothing.
     fun setRegionId(position: Int) {
-        // With position 3 this reads regions[2]; a position past the end of the cached list
-        // throws.
-        if (position != 0)
-            regionId = regions[position - 1].id
+        regionLevel.select(position)
     }
 
     fun setDistrictId(position: Int) {
-        if (position != 0)
-            districtId = districts[position - 1].id
+        districtLevel.select(position)
     }
 
     fun setQuarter(position: Int) {
-        if (position != 0)
-            quarterId = quarters[position - 1].id
+        quarterLevel.select(position)
     }
 
     fun setRateInspector(rate: Float) {
@@ -109,4 +103,29 @@
     fun setInspectorId(id: Int) {
         inspectorId = id
     }
+
+    /**
+     * One level of the region, district, quarter chain: its loaded list and the id chosen from it.
+     * The child level holds data that is only valid for that id.
+     */
+    private class SelectionLevel(private val child: SelectionLevel? = null) {
+        var items = listOf<Region>()
+        var selectedId: Int? = null
+            private set
+
+        // Positions are one ahead of the list index, so position 3 reads items[2]. Position 0 and
+        // positions past the end clear the choice.
+        fun select(position: Int) {
+            val id = items.getOrNull(position - 1)?.id
+            if (id == selectedId) return
+            selectedId = id
+            child?.reset()
+        }
+
+        private fun reset() {
+            items = emptyList()
+            selectedId = null
+            child?.reset()
+        }
+    }
 }
